When two animated drawables schedule the same Runnable, unscheduling it for one of them also cancels the frame the other is still waiting for, so that second animation silently stops. Unscheduling should only withdraw what that particular drawable asked for and leave every other drawable's pending frames alone. Frame times and the forwarding to a DrawableHost must stay as they are.

For any kind other than 0, scheduleDrawable posts the runnable on the Handler held by HandlerHolder, and unscheduleDrawable removes it from that same Handler. The drawable argument is used in both methods only for its null check. Nothing in the queued message records who asked for it, and removeCallbacks with a runnable alone drops every pending post of that runnable. The Drawable.Callback contract is about a pair, though: a given drawable withdraws a given action. Because the Handler is shared, the missing half of that pair matters across every drawable that uses this path.

Take drawables A and B that share one Runnable R, with A scheduling R at 1000 and B scheduling it at 1016. If A unschedules R at 990, the present code calls removeCallbacks(R) and both posts vanish, so B never gets its 1016 frame and, if each frame schedules the next, its animation stops for good. With the drawable attached as a token, the same call removes only the post at 1000 and B still runs at 1016. In the usual case, where a drawable has a Runnable of its own, A scheduling and then unscheduling leaves nothing of A's in the queue either way.

Handler already supports this: postAtTime has an overload taking a token before the time, and removeCallbacks has one taking the runnable and a token. The time argument keeps its meaning as an absolute uptime value, so j passes through unchanged. I prefer this to a separate Handler per dispatcher, which would give up the sharing and still mix up two drawables that report to the same dispatcher. Using the dispatcher or its target as the token has that second weakness too. The drawable is exactly the identity the callback receives in both calls.

Both sides have to change together. Posting with a token but removing without one would keep the fault, while posting without one and removing with one would leave frames that can never be withdrawn. The token must also not be null when removing, because a null token matches every post of the runnable; the existing drawable.getClass() call already throws before that can happen, so that check now carries more weight and deserves a comment. Tokens are compared by identity, which suits drawables. The queued message now holds the drawable until it runs or is removed; the runnable probably refers to it already, so I don't expect that to matter. A drawable that schedules under one identity and unschedules under another would no longer be cancelled, but that is what the contract says.

A test should use a looper whose clock it controls, schedule one Runnable for two drawables at different times, unschedule it for the first, and check that it runs exactly once, at the second drawable's time. A companion case should unschedule for the only drawable that scheduled and check that nothing runs. The kind 0 branches still call scheduleSelf and unscheduleSelf on the DrawableHost as before.

@@ -2,7 +2,8 @@
  * Routes Drawable callbacks in one of two ways chosen by kind. Kind 0 forwards invalidate and
  * scheduling requests to a DrawableHost. Any other kind drives an AnimatedDrawableState: each
  * invalidation bumps its frame counter and refreshes its size, and frames are scheduled on a
- * shared Handler.
+ * shared Handler, tagged with the drawable that asked for them so that one drawable cannot
+ * cancel the frames of another.
  */
 package unnamed;
 
@@ -65,7 +66,10 @@
                 // postAtTime, so it is an absolute uptime-based time, not a delay.
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) HandlerHolder.handler.getValue()).postAtTime(runnable, j);
+                // The Handler is shared, so the drawable goes along as the token that
+                // unscheduleDrawable uses to find this post again.
+                ((Handler) HandlerHolder.handler.getValue())
+                        .postAtTime(runnable, drawable, j);
                 return;
         }
     }
@@ -79,7 +83,11 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) HandlerHolder.handler.getValue()).removeCallbacks(runnable);
+                // Only posts made for this drawable are removed; another drawable may have the
+                // same runnable pending. A null token would match every post of the runnable,
+                // which the null check on drawable above rules out.
+                ((Handler) HandlerHolder.handler.getValue())
+                        .removeCallbacks(runnable, drawable);
                 return;
         }
     }
